When a device update arrives while someone is reading the reminders or alerts list, the list jumps back to its first record. Anyone who has scrolled down loses their place and has to find it again, and this can happen at any moment because updates arrive on their own. After an update, the list should still show the records the user was looking at, at the same height on screen, even if records were added or removed above them. Someone who is at the very top should stay there, so that new records show up.

The cause sits in how an update is applied. observerUpData stores the new snapshot and then calls initShow on the main thread, and initShow begins by creating a LinearLayoutManager and giving it to alert_recycler. The scroll position lives in the layout manager, so a fresh one starts at position 0. The class comment also says that the adapter is rebuilt from scratch, so nothing in an update carries over where the user was.

The smallest idea is to keep one layout manager for the life of the screen. That does not help, because setting a different adapter on a RecyclerView throws away the attached rows and starts the layout again from the top. Another idea is to feed the new records into the existing adapter, but that changes how the adapter is used, and its own code would have to be checked first. I prefer to leave the rebuild alone and wrap it: note the place before initShow, put it back after.

What counts as the place needs some care. A bare index is wrong as soon as a record is added above the visible ones, because index 4 then points to the record that used to be at 3. The user is reading records, not indexes, so I want to recognise a record in the new list. I know of no identifier on RemindersAlertInfo that I can rely on here, but JSON is already used to convert these lists, so the JSON text of a record serves as its fingerprint.

A fingerprint breaks when the record itself changes. Reading a record probably flips some mark on it in the next snapshot, and that is precisely the row the user has just been looking at. So I remember every row on screen, not only the first one. On restore I go through them from the top and use the first one that still exists. If none of them does, I fall back to the old first position, limited to the last index of the new list.

Take ten records with the user scrolled so that record 4 is the first on screen, cut off by 20 pixels at the top. A snapshot arrives with one new record in front. Under the present lines the new layout manager shows position 0. With the change, the remembered text is found at index 5, and scrollToPositionWithOffset receives 5 and -20, so the same rows stand where they stood.

Now take the same screen, with rows 100 pixels high, where record 4 comes back changed and nothing else moves. Its old text is not in the new list, so the search moves on to the next row, which started at 80. That one is found at index 5, the call receives 5 and 80, and the layout fills record 4 in above it, again at -20 if its height is unchanged. The present lines show position 0 here too.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the start after the padding, and the row's top margin belongs to the row. Using getTop on the child would be off by that margin if the item layout has one. OrientationHelper answers both questions, with getDecoratedStart and getStartAfterPadding, and it comes from the same support library as the RecyclerView, so it only costs an import.

The top of the list is a case of its own. If the first row is position 0 and is not cut off, the user is not in the middle of anything, and anchoring to that record would push new ones out of sight above it. In that case I remember nothing, and the rebuilt list opens at the top as it does now. A list too short to scroll always falls under this rule.

Timing matters more than it first seems. After initShow the new layout manager has no children until the next layout pass, and while another screen covers this one that pass can be a long way off. Several snapshots can arrive in between. If each of them measured afresh, the second would find no rows and forget the place. So the remembered rows live in fields, and rememberPlace leaves them untouched when getChildCount is 0.

That persistence needs a limit. If a snapshot brings no records at all, there is no place left to return to, and records that show up later should be shown from the top. restorePlace therefore clears what it remembers when infoList is null or empty. The null test is needed because a snapshot without the list serialises to the text null, which parses back to a null list.

Two records may also be identical in every field. A plain indexOf would always pick the first, possibly far from where the user was, so I take the match closest to the row's old index. It is a tie-break, not a guarantee, but it gives the right answer whenever the list has not shifted. The new list is turned into texts once per update, not once per remembered row, which keeps the work on the main thread modest.

Both steps belong inside the Runnable that is already posted, around initShow. They read views, so they need the main thread, and the old infoList and the rows on screen must still belong together when the place is noted. The first display calls initShow on its own and needs no restore. The route is unaffected: RemindersActivity still opens this screen through /app/RemindersAlertActivity, and no extras change.

A test should scroll down, deliver a snapshot with an extra record in front, and check that the same record is first on screen at the same offset. It should repeat this with the first visible record changed, with all visible records gone, and with two snapshots delivered before a layout pass. One more case starts at the top and expects the new record to be visible, and another goes through an empty list and expects the refilled one to open at the top.

@@ -4,11 +4,13 @@
  * snapshot as JSON. initView parses the snapshot. initShow converts the chosen list into
  * RemindersAlertInfo items, builds a RemindersAlertAdapter with the user's time format and wires
  * the item click. observerUpData reruns initShow with a newer snapshot, which rebuilds the adapter
- * from scratch.
+ * from scratch, and then scrolls back to the records that were on screen before, unless the list
+ * stood at the top.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,17 @@
     ArrayList<RemindersAlertInfo> infoList;
     String listJson;
     private RemindersAlertAdapter alertAdapter;
+    private LinearLayoutManager manager;
+    /**
+     * The rows that were on screen before an update, top row first: each record as JSON and its
+     * distance from the top of the list. Both are empty when the list stood at the top. They are
+     * kept between updates because a rebuilt list has no rows until it is laid out, and the next
+     * snapshot may arrive before that.
+     */
+    private final ArrayList<String> keptRecords = new ArrayList<>();
+    private final ArrayList<Integer> keptOffsets = new ArrayList<>();
+    /** List position of the first kept row. */
+    private int keptPosition;
     DeviceInfo deviceInfo;
 
     @Override
@@ -72,7 +85,7 @@
     }
 
     private void initShow(DeviceInfo deviceInfo) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         alert_recycler.setLayoutManager(manager);
         alert_recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -119,6 +132,69 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Notes which records are on screen and where. Must run before initShow replaces the list.
+     */
+    private void rememberPlace() {
+        if (manager.getChildCount() == 0) {
+            // Not laid out since the last update: what was noted then still holds.
+            return;
+        }
+        keptRecords.clear();
+        keptOffsets.clear();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int top = helper.getStartAfterPadding();
+        keptPosition = manager.getPosition(manager.getChildAt(0));
+        if (keptPosition == 0 && helper.getDecoratedStart(manager.getChildAt(0)) >= top) {
+            // At the top the list stays there, so that new records are seen.
+            return;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            keptRecords.add(JSON.toJSONString(infoList.get(keptPosition + i)));
+            keptOffsets.add(helper.getDecoratedStart(manager.getChildAt(i)) - top);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the first noted record that it still contains. If all of them
+     * are gone or changed, the old position is used instead.
+     */
+    private void restorePlace() {
+        if (infoList == null || infoList.isEmpty()) {
+            keptRecords.clear();
+            keptOffsets.clear();
+        }
+        if (keptRecords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> records = new ArrayList<>();
+        for (RemindersAlertInfo info : infoList) {
+            records.add(JSON.toJSONString(info));
+        }
+        for (int i = 0; i < keptRecords.size(); i++) {
+            int position = findRecord(records, keptRecords.get(i), keptPosition + i);
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, keptOffsets.get(i));
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(Math.min(keptPosition, records.size() - 1), keptOffsets.get(0));
+    }
+
+    /**
+     * Returns the position of the record, the one closest to oldPosition if it occurs repeatedly.
+     */
+    private int findRecord(ArrayList<String> records, String record, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(record) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -130,7 +206,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberPlace();
                 initShow(deviceInfo);
+                restorePlace();
             }
         });
     }
